The previous-messages loader is harder to follow than its rules require. The paged server fetch issues the same request in two places and tracks failure in a flag. The first-page check repeats its local-result branch and tests the sequence limit twice. The merge has two nearly identical loops, and the test for unknown message types is written two ways. A change to any rule can easily reach one copy and miss the other. Please state each rule once. Returned messages, their order, the reported source, server requests and log texts must all stay as they are.

The loader decides whether local rows are enough, fetches earlier pages when they are not, saves them and appends pending local messages. Each of those steps is correct as far as I can tell from reading it, but several of them state one rule in two places. I want to remove that repetition without changing any result, so I treat the current branches as the specification and check every rewritten condition against them.

The worst case is getRemote. It calls getPreviousMessages once before the loop and again at the bottom of the loop, each time after the same log text. Between the two calls it carries rsp as a mutable variable, counts down givenChance from 5, and records a null response in err, which is only read after the loop. To learn how many requests are possible, I have to trace the countdown: the first page that is entirely invisible lowers it to 4, and the fifth such page lowers it to 0 and breaks, so there are five requests in all.

A bounded for loop over 1..MAX_REMOTE_REQUESTS says that directly, with the constant set to 5. The starting sequence needs no special case for the first request, because the expression already used for repeats, rr.firstOrNull()?.sessionSeq ?: enterSessionSeq, yields enterSessionSeq while rr is empty. One call and one log statement therefore cover the first request and every repeat, and the log text is the same for both.

The null response needs care. Today, a null response with nothing collected gives RemoteResult(null, false), while a null response after some entities gives those entities with isEnd from the last good page. I can decide this where the null is detected: return the failure result if rr is empty, otherwise break. The err flag then has no purpose. Two empty pages followed by a null still count as a failure, because the test is on rr being empty and not on how many responses arrived.

As an example, take enterSessionSeq 90, a first page of only invisible messages whose first sessionSeq is 80, hasMore equal to 1, and then a null response. The present code requests 90 and then 80, sets err, finds rr non-empty and returns the invisible page with mHasMore true. The new loop requests 90 and then 80, sees the null with rr non-empty, breaks, and returns the same page with mHasMore true. If the very first response is null, both return null entities and false.

In fetchWithFirst, the two inner branches under the sequence check log the same text and return the same Result, and the else branch has to repeat localMaxSeq >= sessionEntity.maxSessionSeq to pick out the UNKNOWN case. I put the sequence check outside, test for an UNKNOWN row inside it, and join the two size conditions with an or. More than 10 rows are enough by themselves; from 1 to 10 rows also need a first row that is not LOSE_BEFORE.

Take 4 rows with a highest sequence of 20, a session maximum of 20 and a first status of HAS_BEFORE. The present code skips the size branch, enters the second one and returns the 4 rows as LOCAL; the new condition is true through its second half and returns the same. With LOSE_BEFORE on the first row, both fall through to getRemoteAndSave. An empty list with a session maximum of 0 passes the sequence check, fails both size conditions, and goes remote in both versions.

The highest sequence is currently accumulated from 0L, so it can never be below zero. I considered maxOfOrNull with a fallback of 0, but that would let a negative sessionSeq through for a non-empty list. Such values may never occur, yet a fold that starts at 0L keeps the floor exactly, and it costs nothing in clarity.

The UNKNOWN test is written as indexOfFirst compared with -1 in fetchWithAgain and as a flag inside a forEach in fetchWithFirst. Both only ask whether any row has that type, so a small private extension, hasUnknownType, serves both. In fetchWithAgain I can also drop the entity alias for headerEntity and make seq the value of the if expression. I keep its declared type Long, so the fallback literal 0 is still typed as Long.

In getRemoteAndSave, the anchor is a nullable var that later causes reassignment of remoteEntities and a mutable copy of msgs. I make selfServerOne a val and build the batch as remoteEntities plus listOfNotNull(selfServerOne), which covers an empty remote list without its own branch. The count logged as enter must still include the anchor, so it reads the size of the combined batch. The repository now receives a fresh list even when there is no anchor, with the same elements in the same order. That should not matter, unless the repository relies on list identity, which is improbable.

Removing the anchor from the saved result can use the minus operator. For a list and a single element, it drops only the first equal element, which is what remove does on the mutable copy today. If the repository hands back a list without an equal entity, nothing is dropped in either version.

In mergeResult, the two loops differ only in the timestamp bound. I compute that bound once as minTime, which is null when the server has no more pages or when re is empty, since minOfOrNull returns null for an empty list. With remote timestamps 200 and 300 and pending local messages at 150 and 250, remoteHasMore true gives 200, 300, 250 in both versions. With remoteHasMore false, both append 150 and 250 after the remote messages. The comparison stays greater than or equal, so a pending message at exactly 200 is still kept.

I prefer these local simplifications to a larger restructuring, such as splitting paging or merging into classes of their own. The conditions are short, and their comments belong next to them. Nothing changes for callers either: TaskDispatcherImpl creates this task from the context and the storage task, and that constructor is untouched. The comment on fetchWithFirst does need new wording, because the sequence and the UNKNOWN check are no longer gathered in one pass over the rows.

Tests should pin the boundaries that a rewrite could shift. For paging, these are five requests when every page is invisible and more remain, a null first response, and a null after a collected page. For the first page, they are 10 and 11 rows with a LOSE_BEFORE first row, plus an UNKNOWN row at the session maximum. For merging and saving, they are a pending message exactly at the oldest remote timestamp, an empty remote list with more pages, and a confirmed anchor that is saved but not returned.

@@ -73,28 +73,22 @@
         // 头消息之前还有消息时, 尝试直接使用本地消息
         // 如果列表内部包含未知类型的消息, 则先请求远程再做处理
         if (headerEntity.sequenceStatus == MessageDbSequenceStatus.HAS_BEFORE && localEntities.isNotEmpty()) {
-            val idx = localEntities.indexOfFirst { it.type == MessageDbType.UNKNOWN }
-
-            if (idx == -1) {
+            if (!localEntities.hasUnknownType()) {
                 ImLog.info(TAG, "again result with local, size=${localEntities.size}")
                 return Result(DataSource.LOCAL, localEntities)
-            } else {
-                ImLog.info(TAG, "again result try use local, but exit unknown")
-            }
-        }
-
-        val entity = headerEntity
-        val seq: Long
+            }
+            ImLog.info(TAG, "again result try use local, but exit unknown")
+        }
 
         // A confirmed header supplies its own sessionSeq as the remote anchor. Otherwise the first
         // unsent sequence near the header's timestamp is used, or 0 when none is found, which also
         // makes getRemoteAndSave skip its anchor lookup.
-        if (entity.isConfirmed) {
+        val seq: Long = if (headerEntity.isConfirmed) {
             ImLog.info(TAG, "again request with remote message")
-            seq = entity.sessionSeq
+            headerEntity.sessionSeq
         } else {
             ImLog.info(TAG, "again request with local message")
-            seq = recordStore.getFirstUnsentSeq(sessionKey, headerEntity.timestamp) ?: 0
+            recordStore.getFirstUnsentSeq(sessionKey, headerEntity.timestamp) ?: 0
         }
 
         val rr = getRemoteAndSave(sessionEntity, sessionSeq = seq)
@@ -102,40 +96,28 @@
     }
 
     /**
-     * All local messages are read, with Long.MAX_VALUE as the timestamp bound, while the highest
-     * sessionSeq and any UNKNOWN row are tracked.
+     * All local messages are read, with Long.MAX_VALUE as the timestamp bound. They are also passed
+     * to mergeResult when the remote path is taken.
      */
     private suspend fun fetchWithFirst(sessionEntity: SessionEntity): Result {
         val localList = mContext.recordStore.getSessionMessages(sessionEntity.sessionKey, Long.MAX_VALUE)
         val localSize = localList.size
         ImLog.info(TAG, "first with local, size=${localSize}")
 
-        var localMaxSeq = 0L
-        var hasUnknown = false
-
-        localList.forEach {
-            localMaxSeq = maxOf(localMaxSeq, it.sessionSeq)
-            if (!hasUnknown && it.type == MessageDbType.UNKNOWN) {
-                hasUnknown = true
-            }
-        }
+        val localMaxSeq = localList.fold(0L) { max, entity -> maxOf(max, entity.sessionSeq) }
+        val firstStatus = localList.firstOrNull()?.sequenceStatus
 
         // Local rows are served only when they reach the session's maxSessionSeq with no UNKNOWN
         // row, and there are either more than 10 of them or the first row is not LOSE_BEFORE.
         // Example: 4 rows with max seq 20, session max 20 and first status HAS_BEFORE are served
         // locally; the same rows with a LOSE_BEFORE first row go remote.
-        if (localMaxSeq >= sessionEntity.maxSessionSeq && !hasUnknown) {
-            if (localSize > 10) {
+        if (localMaxSeq >= sessionEntity.maxSessionSeq) {
+            if (localList.hasUnknownType()) {
+                ImLog.info(TAG, "first result try use local, but exit unknown")
+            } else if (localSize > 10 || (localSize > 0 && firstStatus != MessageDbSequenceStatus.LOSE_BEFORE)) {
                 ImLog.info(TAG, "first result with local, size=${localList.size}")
                 return Result(DataSource.LOCAL, localList)
             }
-            val firstOrNull = localList.firstOrNull()
-            if (localSize > 0 && firstOrNull?.sequenceStatus != MessageDbSequenceStatus.LOSE_BEFORE) {
-                ImLog.info(TAG, "first result with local, size=${localList.size}")
-                return Result(DataSource.LOCAL, localList)
-            }
-        } else if (hasUnknown && localMaxSeq >= sessionEntity.maxSessionSeq) {
-            ImLog.info(TAG, "first result try use local, but exit unknown")
         }
 
         // The default sessionSeq of 0 is used here, so no local anchor is attached.
@@ -152,30 +134,29 @@
     private suspend fun getRemote(sessionKey: String, enterSessionSeq: Long): RemoteResult {
         val remoteCaller = mContext.remoteCaller
         val rr = mutableListOf<MessageEntity>()
-        var givenChance = 5
         var isEnd = true
-        var err = false
-        ImLog.info(TAG, "getRemote sessionKey=${sessionKey}, sessionSeq=${enterSessionSeq}")
-        var rsp = remoteCaller.getPreviousMessages(sessionKey, enterSessionSeq)
-
-        while (true) {
+
+        for (request in 1..MAX_REMOTE_REQUESTS) {
+            // The entry sequence is used while every page so far has been empty.
+            val seq = rr.firstOrNull()?.sessionSeq ?: enterSessionSeq
+            ImLog.info(TAG, "getRemote sessionKey=${sessionKey}, sessionSeq=$seq")
+            val rsp = remoteCaller.getPreviousMessages(sessionKey, seq)
             if (rsp == null) {
                 ImLog.warn(TAG, "getRemote rsp is null")
-                err = true
+                // Null entities signal failure only when nothing was collected. Pages gathered before a
+                // null response are still returned, with hasMore taken from the last good page.
+                if (rr.isEmpty()) {
+                    return RemoteResult(null, false)
+                }
                 break
             }
 
-            val msgList = rsp.msgList
             val accountId = mContext.accountId
             // The server marks the end with hasMore equal to 0; any other value means more pages
             // exist.
             isEnd = rsp.hasMore == 0
 
-            val entities = if (msgList.isNullOrEmpty()) {
-                listOf()
-            } else {
-                msgList.map { MessageEntity.FACTORY.fromMsgInfo(accountId, it) }
-            }
+            val entities = rsp.msgList.orEmpty().map { MessageEntity.FACTORY.fromMsgInfo(accountId, it) }
 
             ImLog.info(TAG, "getRemote result=${entities.size}, hasMore=${!isEnd}")
             // Each new page goes in front of the pages already collected.
@@ -183,25 +164,9 @@
 
             // 特殊处理, 防止不可见消息一直后拉, 消息中都是不可见的消息时继续拉取
             // 最多 5 次
-            if (!isEnd && entities.all { it.isInvisible }) {
-                givenChance--
-                if (givenChance <= 0) {
-                    break
-                }
-                // The entry sequence is reused while every page so far has been empty.
-                val seq = rr.firstOrNull()?.sessionSeq ?: enterSessionSeq
-                ImLog.info(TAG, "getRemote sessionKey=${sessionKey}, sessionSeq=$seq")
-                rsp = remoteCaller.getPreviousMessages(sessionKey, seq)
-            } else {
+            if (isEnd || !entities.all { it.isInvisible }) {
                 break
             }
-        }
-
-
-        // Null entities signal failure only when nothing was collected. Pages gathered before a
-        // null response are still returned, with hasMore taken from the last good page.
-        if (rr.isEmpty() && err) {
-            return RemoteResult(null, false)
         }
 
         return RemoteResult(rr, !isEnd)
@@ -215,7 +180,7 @@
         ImLog.info(TAG, "get with remote sessionKey=${sessionKey}, sessionSeq=${sessionSeq}")
         val remoteResult = getRemote(sessionKey, sessionSeq)
 
-        var remoteEntities = remoteResult.mEntities
+        val remoteEntities = remoteResult.mEntities
         if (remoteEntities == null) {
             ImLog.warn(TAG, "remote result null")
             return remoteResult
@@ -224,39 +189,35 @@
 
         ImLog.info(TAG, "remote result=${remoteEntities.size}, hasMore=${hasMore}")
 
-        var selfServerOne: MessageEntity? = null
         // When a confirmed local message sits at the anchor sequence, it is saved together with
         // the remote batch. It is then removed from the output so the caller doesn't receive the
         // anchor again.
-        if (sessionSeq != 0L) {
-            selfServerOne = mContext.recordStore.getBySessionSeq(sessionKey, sessionSeq)
+        val selfServerOne = if (sessionSeq != 0L) {
+            mContext.recordStore.getBySessionSeq(sessionKey, sessionSeq)
                 ?.takeIf { it.isConfirmed }
-        }
-        if (selfServerOne != null) {
-            remoteEntities = if (remoteEntities.isEmpty()) listOf(selfServerOne) else remoteEntities + selfServerOne
-        }
-
-        if (remoteEntities.isEmpty()) {
+        } else {
+            null
+        }
+        val toSave = remoteEntities + listOfNotNull(selfServerOne)
+
+        if (toSave.isEmpty()) {
             ImLog.warn(TAG, "save entities is empty")
             return RemoteResult(listOf(), hasMore)
         }
 
         // The repository's returned entities become the result, and their count can differ from
         // the input, as the log shows.
-        val saveRe = mStorageTask.loadEntities(remoteEntities, hasMore)
-        var msgs: List<MessageEntity> = saveRe.entities
-
-        ImLog.info(TAG, "save succeed enter=${remoteEntities.size}, result=${msgs.size}")
-
-        if (selfServerOne != null) {
-            ImLog.info(TAG, "result list remove footer entity=${selfServerOne.sessionSeq}")
-            val mutableMsgs = msgs.toMutableList()
-            // remove drops the first element equal to the anchor entity.
-            mutableMsgs.remove(selfServerOne)
-            msgs = mutableMsgs
-        }
-
-        return RemoteResult(msgs, hasMore)
+        val msgs: List<MessageEntity> = mStorageTask.loadEntities(toSave, hasMore).entities
+
+        ImLog.info(TAG, "save succeed enter=${toSave.size}, result=${msgs.size}")
+
+        if (selfServerOne == null) {
+            return RemoteResult(msgs, hasMore)
+        }
+
+        ImLog.info(TAG, "result list remove footer entity=${selfServerOne.sessionSeq}")
+        // minus drops only the first element equal to the anchor entity.
+        return RemoteResult(msgs - selfServerOne, hasMore)
     }
 
     /**
@@ -267,24 +228,10 @@
         // A null remote result means failure, so the local list is returned as a LOCAL result.
         val re = remoteResult.mEntities ?: return Result(DataSource.LOCAL, localEntities)
         val remoteHasMore = remoteResult.mHasMore
-        val list = re.toMutableList()
-        // 优化, 拼接远程和本地合并, 在远程数据存在更多的情况下
-        if (re.isNotEmpty() && remoteHasMore) {
-            var minTime = Long.MAX_VALUE
-            re.forEach {
-                minTime = minOf(minTime, it.timestamp)
-            }
-            localEntities.forEach {
-                if (it.isPending && it.timestamp >= minTime) {
-                    list.add(it)
-                }
-            }
-        } else {
-            localEntities.forEach {
-                if (it.isPending) {
-                    list.add(it)
-                }
-            }
+        // 优化, 拼接远程和本地合并, 只有远程数据存在更多时才限制最小时间戳
+        val minTime = if (remoteHasMore) re.minOfOrNull { it.timestamp } else null
+        val list = re + localEntities.filter {
+            it.isPending && (minTime == null || it.timestamp >= minTime)
         }
 
         ImLog.info(
@@ -337,5 +284,8 @@
 
     companion object {
         private const val TAG = "MessageFetchPreviousTask"
+        private const val MAX_REMOTE_REQUESTS = 5
+
+        private fun List<MessageEntity>.hasUnknownType(): Boolean = any { it.type == MessageDbType.UNKNOWN }
     }
 }
